The chat screen loses its state whenever Android recreates it, for example on a rotation. Because a fresh conversation is drawn at random every time the activity is created, turning the phone swaps the chat the user was looking at for a different one. The name of the screenshot that was just saved is lost too, so Share then says "take a picture to share" even though an image was saved moments earlier. The screen should keep showing the same conversation across a recreation and still be able to share the last saved screenshot, as long as that file still exists.

Today onCreate looks up the list view and calls chat() with no arguments. chat() then draws its own index with randam(0, 10) and walks a ladder of branches, each building one canned conversation and attaching a new AwesomeAdapter. Nothing remembers which index was drawn. The activity also has no onSaveInstanceState, so the Bundle handed to onCreate is never read. When the system destroys and recreates the activity, which happens on every configuration change, onCreate runs from scratch and draws a new index.

The same gap affects fname. It is an instance field set only by SaveImage, and the share listener checks it before building the file URI. A recreated instance starts with fname null, so a user who saves a screenshot, rotates the phone and taps Share gets the "take a picture to share" toast and an ad. The JPEG is still sitting in the Chat_Hack folder. The app has only forgotten its name.

A concrete case makes the difference clear. Suppose the first onCreate gets 1234567 from nextInt, so randam(0, 10) gives 7 and the "Kissing burns 6.4 calories" exchange is shown. The user saves a screenshot and SaveImage happens to draw 537, so fname becomes "Image-537.jpg". After a rotation the current code draws again, perhaps getting 3, and shows a different conversation, and fname is null. With the planned behaviour, onSaveInstanceState stores 7 and "Image-537.jpg". onCreate reads both back, finds the file still present, and shows conversation 7 again, and Share sends Image-537.jpg.

The natural fix is to use the platform's own instance-state mechanism. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the current index and, when it is not null, fname into the Bundle. onCreate reads them back when savedInstanceState is not null. The alternatives are worse. Keeping the index in a static field, the way MainActivityFav passes the contact, would carry the old conversation into a brand-new visit from the contact list, where a fresh random pick is the intended behaviour. SharedPreferences would do the same and would also outlive the process for no reason. The Bundle is scoped to exactly the instance being replaced.

To restore a conversation, chat has to be told which one to show instead of choosing for itself. I will give it an int parameter and drop the internal randam call. onCreate then decides: it uses the stored index if there is one, and otherwise it draws one. Naming the parameter chat lets every existing comparison in the ladder, starting with chat==0, stay as it is. A parameter may share its name with the method in Java, so the ten branches remain untouched. That keeps the change small and leaves the conversation texts alone. The method is private and its only caller is onCreate, so changing its signature breaks nothing elsewhere. The test's own helper called chat is a separate method in the test class.

I will keep the chosen index in a new instance field so onSaveInstanceState can read it. I will also add a constant for the number of conversations, set to 10, so the random draw and the range check share one number instead of repeating a bare 10. The Bundle keys become two string constants next to it.

A fresh start has to behave exactly as now. The field is set to -1 first, and when there is no saved state it stays -1, fails the range check and is replaced by randam(0, CHAT_COUNT). With CHAT_COUNT at 10 this is the same call as randam(0, 10). randam itself stays untouched because the test calls MessageActivity.randam(0, 10) directly and relies on its current signature and results.

The restored index needs a guard. getInt with a default of -1 covers a Bundle that lacks the key. A value outside 0 to CHAT_COUNT - 1 matches no branch in the ladder, which would leave messages unset and the list empty. The same range check catches that and falls back to a random pick, so bad state leads to a normal random conversation rather than an empty screen.

Restoring fname needs more care than restoring the index. Between saving and recreation the user might delete the image from a gallery or file manager. If I copied the name back blindly, Share would fire an ACTION_SEND pointing at a file that is gone. So I only keep the restored name when the file exists. If it does not, fname stays null and the share button falls back to its existing toast, which is the honest answer in that case.

For the existence check I need the same path SaveImage writes to: the Chat_Hack folder under the external storage root. I will add a small private helper that builds that File from a name, using Environment.getExternalStorageDirectory() and File.separator, both already used in this class. I will not route the share listener or SaveImage through the helper. Their paths already work, and touching them would change code this feature does not need. The helper exists only to answer whether the restored file is still there.

onSaveInstanceState puts fname only when it is non-null. A missing key then reads back as null from getString, which matches the state after a failed save, where SaveImage clears fname in its catch block. The index is always stored, because after onCreate it always holds a valid value.

Several comments become false and must be corrected. The class header says onCreate simply calls chat and that randam supplies the conversation index. It should now say that the index is restored when the activity is recreated and drawn at random only on a fresh start. The comment above the list lookup mentions chat(). The comment in the share listener says sharing needs a screenshot saved earlier in this activity, and it should also cover the instance being replaced. The comment at the top of chat about randam(0,10) moves into a javadoc describing the parameter's valid range and noting that onCreate checks it.

The contact name and number are unaffected, because they come from MainActivityFav's static fields, which survive a recreation anyway. The MediaPlayer and the moreapps link picker are untouched. The ad calls in the button handlers stay exactly where they are.

A test should pin down four things. Recreating the activity shows the same conversation index it showed before. A screenshot saved before recreation can still be shared afterwards. A restored name whose file has been deleted leaves fname null, so Share shows the toast. A Bundle whose stored index is out of range, for example 12 or -3, still yields an index from 0 to 9 and a populated list. A fresh launch with no saved state should still vary the conversation across launches, as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one of ten canned chat conversations, picked at random, under the contact name and number
  * left in MainActivityFav's static fields. The user can save a screenshot, share the saved image,
- * or open a random page from moreapps. onCreate looks up the list and calls chat to attach an
- * adapter before customizing the action bar. The screenshot button runs takeScreenshot then
- * SaveImage, which sets fname. The share button builds its file path from fname, so sharing needs
- * an earlier successful save. randam supplies both the conversation index and the link index.
+ * or open a random page from moreapps. onCreate picks the conversation index, restoring the one
+ * kept in savedInstanceState when the activity is recreated, and calls chat to attach an adapter
+ * before customizing the action bar. The screenshot button runs takeScreenshot then SaveImage,
+ * which sets fname. The share button builds its file path from fname, so sharing needs an earlier
+ * successful save; onSaveInstanceState keeps both the index and fname so a rotation neither swaps
+ * the conversation nor forgets the saved image. randam supplies the conversation index on a fresh
+ * start and the link index.
  */
 package com.calvofen.speechbubble;
 
@@ -49,6 +52,20 @@
 	EditText text;
 	Bitmap bitmap;
 	ListView list;
+	/**
+	 * Number of canned conversations chat knows, indexed 0 to CHAT_COUNT - 1.
+	 */
+	static final int CHAT_COUNT = 10;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown conversation and the last saved
+	 * screenshot name.
+	 */
+	static final String STATE_CHAT_INDEX = "chatIndex";
+	static final String STATE_FNAME = "fname";
+	/**
+	 * Index of the conversation on screen, from 0 to CHAT_COUNT - 1 once onCreate has run.
+	 */
+	int chatIndex;
 	/**
 	 * Keeps this activity so the anonymous listeners can pass it as the Context to
 	 * MediaPlayer.create.
@@ -73,9 +90,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		messageActivity=this;
-		// Looked up before chat(), which calls setAdapter on this list.
+		// Looked up before chat(chatIndex), which calls setAdapter on this list.
 		list = (ListView) findViewById( R.id.list4 );
-		chat();
+		chatIndex = -1;
+		if (savedInstanceState != null) {
+			// A recreated activity (after a rotation, for instance) shows the same conversation
+			// it showed before instead of drawing a new one.
+			chatIndex = savedInstanceState.getInt(STATE_CHAT_INDEX, -1);
+			String savedName = savedInstanceState.getString(STATE_FNAME);
+			// The saved name is kept only while its file is still in Chat_Hack, so sharing does
+			// not point at an image that is gone.
+			if (savedName != null && savedImageFile(savedName).exists()) {
+				fname = savedName;
+			}
+		}
+		// A fresh start, or a stored index outside 0 to CHAT_COUNT - 1, picks one at random.
+		if (chatIndex < 0 || chatIndex >= CHAT_COUNT) {
+			chatIndex = randam(0, CHAT_COUNT);
+		}
+		chat(chatIndex);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//hide title bar full screen
 		ActionBar actionbar=getActionBar();
@@ -128,8 +161,9 @@
 		    @Override
 		    public void onClick(View v) {
 
-		     // fname is set only by SaveImage, and cleared when saving fails, so sharing needs a
-		     // screenshot saved earlier in this activity.
+		     // fname is set by SaveImage, cleared when saving fails, and carried over a
+		     // recreation by onSaveInstanceState, so sharing needs a screenshot saved earlier in
+		     // this activity or in the instance it replaced.
 		     if (fname!=null) {
 
 		      // The path is rebuilt from the external storage root, the Chat_Hack folder and
@@ -155,6 +189,27 @@
 	}
 	
 	
+	/**
+	 * Keeps the conversation index and the last saved screenshot name so onCreate can show the
+	 * same chat and still share that image after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAT_INDEX, chatIndex);
+		if (fname != null) {
+			outState.putString(STATE_FNAME, fname);
+		}
+	}
+
+	/**
+	 * The file SaveImage writes for name, inside the Chat_Hack folder at the external storage
+	 * root.
+	 */
+	private File savedImageFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Chat_Hack" + File.separator + name);
+	}
+
 	public Bitmap takeScreenshot() {
 	    // The root view covers the whole window, so the bitmap includes the custom action bar as
 	    // well as the chat list.
@@ -202,10 +257,12 @@
 		int no = Math.abs(random.nextInt());
 		return st + no%(end - st);
 		}
-	private void chat(){
-		// randam(0,10) yields 0 to 9, and each value has its own branch below, so messages and
-		// adapter are set on every call.
-		int chat=randam(0, 10);
+	/**
+	 * Shows conversation chat, which must run from 0 to CHAT_COUNT - 1; each value has its own
+	 * branch below, so messages and adapter are set on every call with a valid index. onCreate
+	 * makes sure of the range before calling.
+	 */
+	private void chat(int chat){
 		if(chat==0) {
 		//chat1****************************************
         messages = new ArrayList<Message>();
